On the supply editing screen, the title-bar back arrow and the back key, once there is no web history left, close the screen at once. Whatever the user has typed into the form is lost without warning.

Let the web page report through the existing script bridge, by calling `setEdited(true)` or `setEdited(false)`, whether it holds unsaved input. While it does, both ways out should ask the user to confirm leaving or carry on editing. A question still open when the page reports nothing unsaved should go away. Pages that report nothing, and `openMySupplyList`, must behave as today.

This screen hosts a web form for editing a supply entry, and the user has two native ways out of it. The arrow in the title bar goes through `onClick`, where the `iv_common_back` case calls `finish()` directly. The back key goes through `onKeyDown`, which steps back in web history while `canGoBack()` is true and otherwise also calls `finish()`. Neither path knows anything about the state of the form, so a user who has rewritten a description and brushes the arrow loses the text with no chance to object.

The arrow is the harsher of the two. The back key at least consumes web history first, whereas the arrow closes the activity wherever the user is in the page. Both end in the same loss, though, so I want one rule that covers both rather than a special case in each.

The missing piece is knowledge. Native code cannot tell from `canGoBack()` or from the click whether there is anything to lose, because the fields live in the page. One option is to ask on every exit. That would nag a user who only opened the entry to look at it, and people soon learn to dismiss such a question without reading. Another is to treat any touch on the web view as an edit, but scrolling is a touch too, so that comes close to always asking.

The page is the only party that really knows, and there is already a channel from it to the activity: the `AndroidtoJs` bridge, whose `openMySupplyList` method page script calls. A second bridge method beside it, `setEdited(boolean)`, fits the way the two sides already talk. The page calls it with true when the user changes a field and with false when the input has been saved or reverted.

The default matters most for compatibility. The new `edited` field starts as false, and `leavePage` finishes immediately in that case. A page that never calls the new method therefore gets exactly the present behaviour. I know that the generated view binding calls `onClick(v)` on this activity and that a Robolectric test builds it with an id of "30"; `onClick` keeps its signature, and with nothing reported the arrow still closes the screen without a dialog.

Take the arrow first. Suppose the page has reported unsaved input and the user taps `iv_common_back`. Under the present lines the switch reaches `finish()` and the activity is closing before the user can react. Under the new lines the switch reaches `leavePage`, `edited` is true, and a dialog appears with one button to leave and one to continue editing. Only the leave button calls `finish()`. The other has no listener, since closing the dialog is all it has to do.

Now the back key. With `canGoBack()` true, both the present and the new lines call `goBack()`, whatever the page has reported. With `canGoBack()` false and `edited` true, the present lines finish and the new ones ask. With `canGoBack()` false and `edited` false, both finish. In every one of these cases the method still returns true, so the default back handling does not run on top of mine.

I leave the history step alone on purpose. Moving between steps inside the page is the page's own navigation, and it is probably able to keep or restore its input there. Asking on each step would also change what the back key does for users who are not leaving the screen at all. The question belongs to the moment the activity is about to close.

Threading needs care. Methods marked with `JavascriptInterface` are called on a thread that belongs to the web view, not on the UI thread, while the arrow and key handlers run on the UI thread. I could mark the field volatile, but the report also has to touch a dialog, which must happen on the UI thread anyway. So `setEdited` hands its whole body to `runOnUiThread`, and both `edited` and `leaveDialog` are then used from a single thread. Reports made one after another are also applied in the order the page made them.

The reason a report can touch the dialog is a save that completes while the question is open. If the page then calls `setEdited(false)`, a message saying the entry is not saved would be wrong, so the dialog is dismissed. The user is back on the form, and the next tap on the arrow leaves at once. I do not finish automatically in that situation, because the user has not yet confirmed that they want to go.

`openMySupplyList` stays as direct as it is: it starts `MySupplyActivity` and calls `finish()` without going through `leavePage`. The page itself decides to make that call, most likely after a successful save, and a question there would sit between the user and the list for no benefit. It can, however, close the activity while the question happens to be showing, and a dialog that outlives its activity leaks its window. Dismissing it in `onDestroy` covers that path as well as a recreation of the activity, and a small shared helper serves both this and the report of nothing unsaved.

Two quick taps on the arrow are another small trap. The second can already be queued before the dialog window takes the input, and without a check it would stack a second dialog over the first. `leavePage` therefore returns early if `leaveDialog` is already showing. Pressing back while the question is up goes to the dialog, which is cancelable by default, so it simply closes and the user stays on the form. That is the safe reading of an ambiguous key press.

The page side has to follow before users see any difference. It should check that the bridge offers `setEdited` before calling it, since installed versions without the method will still open the same page, and it should pass a real boolean. A stale true costs one needless question, while a missing true gives today's silent close, so neither mistake traps anyone. A recreated activity starts again with `edited` false, and a page that restores its own draft should report again. The header comment also needs to change, since it says that the back key finishes once history is used up and names only one call for page script.

A test should pin down the default first: with nothing reported, clicking the arrow leaves the activity finishing and shows no dialog. After `setEdited(true)` and a drained main looper, the same click should show the dialog with the activity not finishing; the negative button should keep it open and the positive one should finish it. A further case should report true, open the question, report false, and expect the dialog gone with the activity still alive. The bridge class is private, so such a test probably has to reach it by reflection or through the web view's registered interface.

@@ -2,13 +2,17 @@
  * Hosts a web page for editing a supply entry inside CommWebView. The page URL is built from the
  * intent's id, the fixed pageType "edit" and the user token. onCreate asks for media and camera
  * permissions, but its success handler is empty, so the page loads without waiting for them.
- * Script on the page can call openMySupplyList to open MySupplyActivity and close this screen. The
- * back key steps back through web history before it finishes. onActivityResult hands a picked file
- * URI to the mUMA or mUM chooser callback for request code FCR.
+ * Script on the page can call openMySupplyList to open MySupplyActivity and close this screen, and
+ * setEdited to report whether the form holds unsaved input. The back key steps back through web
+ * history before it leaves. While unsaved input is reported, leaving by the title-bar arrow or the
+ * back key asks the user first. onActivityResult hands a picked file URI to the mUMA or mUM chooser
+ * callback for request code FCR.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +64,16 @@
     private ValueCallback<Uri[]> mUMA;
     private String mCM;
 
+    /**
+     * Whether the page has reported unsaved input. It stays false for a page that never reports,
+     * and is only used on the UI thread.
+     */
+    private boolean edited = false;
+    /**
+     * The question shown before unsaved input is dropped, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +150,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                // The arrow skips web history and leaves the editor directly.
+                leavePage();
                 break;
             default:
                 break;
@@ -151,11 +166,51 @@
             if (webview.canGoBack()) {
                 webview.goBack();
             } else {
-                finish();
+                leavePage();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the editor, asking the user first while the page reports unsaved input.
+     */
+    private void leavePage() {
+        if (!edited) {
+            finish();
+            return;
+        }
+        // A second tap may already be queued when the dialog opens; it must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("供应信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is enough to stay on the form.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close this screen while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -212,8 +267,28 @@
         @JavascriptInterface
         public void openMySupplyList() {
             startActivity(new Intent(mContext, MySupplyActivity.class));
-            // Closing the editor keeps it from staying under the list screen.
+            // Closing the editor keeps it from staying under the list screen. The page asks for
+            // this itself, so the user is not questioned about unsaved input.
             finish();
         }
+
+        /**
+         * Called by the page with true once the form holds unsaved input, and with false when the
+         * input has been saved or reverted.
+         */
+        @JavascriptInterface
+        public void setEdited(final boolean value) {
+            // Bridge calls do not arrive on the UI thread, where the state and the dialog are used.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    edited = value;
+                    if (!value) {
+                        // Nothing is left to lose, so an open question is out of date.
+                        dismissLeaveDialog();
+                    }
+                }
+            });
+        }
     }
 }
